The pay password test only follows the happy path. A wrong old pay password, mismatched new passwords and a wrong SMS code are never tried in pay mode, though the login flows check them. The test should prove each is refused and leaves the stored pay password unchanged.

In payPasswordIsSetChangedAndRecovered, the change step types the correct old pay password pay123 straight away and expects 修改成功. The forget step types the real code from the server together with matching passwords and expects 密码重置成功. Both screens are the same activities that the login-password tests drive. In those tests the same screens have to refuse a wrong old password (原密码不正确), mismatched new passwords (密码不一致) and a wrong code (验证码不正确). In pay mode none of this invalid input is ever sent. If the pay branch skipped the old-password check, or sent a reset without checking the code, this test would still pass.

I want to sharpen the existing flow rather than start a separate test. The state the bad inputs need is already there: a set pay password and an open change or reset screen. Each rejection is followed in the same screen by the valid retry the test already makes. I follow the pattern of the login tests. A local failure like 密码不一致 is read right after the tap, and a server failure is awaited with waitFor.

A toast is not enough proof that nothing changed, so after each server rejection I also ask the server through payCheck, which only succeeds for the current pay password. Take the change screen with old password pay000 and new pay456. Today that case is never exercised. With the new lines it must give 原密码不正确, keep the screen open (isFinishing false), and payCheck(cookie, "pay123") must still return 0.

On the forget screen, code 000000 with pay789 and pay780 must give 密码不一致 at once. Once the confirm field matches, it must give 验证码不正确, and payCheck with pay456 must still return 0. Only then is the real pay_password code typed, so the existing success asserts for pay789 stay as they are. The change screen reuses the pr variable, which is reassigned, so the toast wait must not capture it. Of the checks, only the isFinishing check reads it, and that is evaluated directly.

@@ -222,6 +222,15 @@
 		assertTrue(rows.containsAll(List.of("修改支付密码", "忘记支付密码")) && !rows.contains("设置支付密码"));
 		tap(root(list), "修改支付密码");
 		pr = follow(list);
+		// A wrong old pay password is rejected by the server, leaves the screen open and keeps
+		// pay123 as the current one.
+		type(pr, R.id.old_password_edit, "pay000");
+		type(pr, R.id.new_password_edit, "pay456");
+		type(pr, R.id.confirm_password_edit, "pay456");
+		tap(root(pr), "确认修改");
+		waitFor(() -> "原密码不正确".equals(toast()));
+		assertFalse(pr.isFinishing());
+		assertEquals(0, payCheck(cookie, "pay123"));
 		type(pr, R.id.old_password_edit, "pay123");
 		type(pr, R.id.new_password_edit, "pay456");
 		type(pr, R.id.confirm_password_edit, "pay456");
@@ -236,9 +245,18 @@
 		assertFalse(rp.findViewById(R.id.phoneEditText).isShown());
 		tap(root(rp), "立即获取");
 		waitFor(() -> "验证码已发送".equals(toast()));
+		// Pay mode keeps the same checks: mismatched passwords fail locally at once, then the wrong
+		// code 000000 fails on the server and pay456 stays current.
+		type(rp, R.id.codeEditText, "000000");
+		type(rp, R.id.newPasswordEditText, "pay789");
+		type(rp, R.id.confirmPasswordEditText, "pay780");
+		tap(root(rp), "确定");
+		assertEquals("密码不一致", toast());
+		type(rp, R.id.confirmPasswordEditText, "pay789");
+		tap(root(rp), "确定");
+		waitFor(() -> "验证码不正确".equals(toast()));
+		assertEquals(0, payCheck(cookie, "pay456"));
 		type(rp, R.id.codeEditText, code("13800000001", "pay_password"));
-		type(rp, R.id.newPasswordEditText, "pay789");
-		type(rp, R.id.confirmPasswordEditText, "pay789");
 		tap(root(rp), "确定");
 		waitFor(rp::isFinishing);
 		assertEquals("密码重置成功", toast());
